Loading the same splash adapter a second time is not safe. The earlier loader is simply replaced without being destroyed, so it keeps running with nothing to release it. The network info from the earlier offer also lingers until the new load overwrites it, so a reload that never delivers an offer still reports the old one. Each load should start from a clean adapter: the previous loader is released first and its network info is forgotten. Hosts that refresh a splash slot can then reuse one adapter without leaks and without misreported offers. A single load followed by destory must behave exactly as it does today.

Today loadCustomNetworkAd resolves the placement id from serverExtra, reads the unit config, builds a fresh SplashAdLoader into the delegate field and calls load on it with an OnlineApiATSplashAdapter$1 listener. Nothing in that method looks at what delegate held before. The file's header comment describes the loader as null before loading and after destory, and that describes a single pass through the lifecycle. It says nothing about a second call to loadCustomNetworkAd on the same instance, and the code does nothing special for it either.

That second call is where the weakness sits. The only place the loader is ever released is destory, which calls delegate.b() and then clears the field. If the host loads again without destroying first, the assignment in loadCustomNetworkAd drops the only reference the adapter has to the earlier loader. Its b() is never called, whatever it set up for its offer stays alive, and an earlier show may still have its OnlineApiATSplashAdapter$2 listener registered on it. The adapter can no longer reach it, so destory cannot clean it up either.

The second half of the problem is extras. Going by the class comment, OnlineApiATSplashAdapter$1 keeps the network info in extras when it reports the load, and getNetworkInfoMap returns that field as it is. A first load that succeeds leaves something like offer_id "offer-7" in it. A second load replaces delegate, but extras keeps its value until the new listener writes over it. The new listener probably writes only when an offer actually arrives. So if the second load fails, or the host asks in between, getNetworkInfoMap still answers "offer-7" for an offer the adapter no longer holds.

Take load A followed by load B with the present lines. After A, delegate is loader L1 and extras holds A's info. B assigns loader L2 to delegate and starts it. L1 is never destroyed, and extras still describes A. If L2 never delivers, isAdReady asks L2 and rightly says false, yet getNetworkInfoMap reports A's offer_id "offer-7". With the new lines, B first calls b() on L1 and clears the field, then sets extras to null, and only then builds L2. If L2 delivers, extras holds B's info exactly as today. If it does not, getNetworkInfoMap returns null, which is what a never-loaded adapter returns now.

I want the release logic in one place, because destory already contains exactly what a reload needs. So I move the destroy-then-clear sequence into a private releaseDelegate method that both destory and loadCustomNetworkAd call. I keep the existing order: b() is called on the loader before the field is cleared, as the comment in destory states. Reversing that order would be a quiet behaviour change for anything the loader does while it is being destroyed, and nothing here asks for that. A second call still finds a null field and does nothing. destory keeps that property unchanged and keeps its comment, now pointing at the shared method.

One alternative the code suggests is to leave loadCustomNetworkAd alone and have it return early when delegate is already set. That would turn a reload into a no-op, and any new serverExtra or unit config would be ignored. That is worse than today for a host that really wants a new offer. Another alternative is to clear extras in destory as well. That would change what getNetworkInfoMap returns after a plain load and destory, which the task does not ask for, so destory leaves extras alone. Only a new load forgets the previous info.

The reset of extras has to come before delegate.load. It is quite possible that the loader reports its result synchronously from inside load, and then OnlineApiATSplashAdapter$1 writes the new info before load returns. Clearing after load would wipe the fresh value. Releasing the old loader also has to happen before the new one is created, so that no callback from the old loader can arrive after the new loader has become the delegate. That matters to the extent that b() stops its callbacks, which is probably the case but still has to be checked against the loader.

The placement id needs no extra work. It is recomputed on every load, falling back to the same value as before when serverExtra has no placement key, so a reload already overwrites it. The unit config is also read afresh each time. isAdReady and show keep working unchanged, since they only ever act on whatever loader is current. After a reload that is the new one, and the released loader can no longer be reached through them.

The edge cases are a load on a fresh adapter and a reload after destory. In both, delegate is already null, so releaseDelegate does nothing and the only difference is that extras is set to null before loading. On a fresh adapter it already is null. After destory it may still hold the last offer's info, which the new load is about to replace anyway. A reload that follows a show also releases the shown loader. That is intended, because the host is asking for a new offer in the same slot.

The comments that would become false need mending. The file header says the loader is null before loading and after destory, so it gains a sentence saying that loading again first releases the previous loader and forgets its network info. The class comment gains the same point in one line. A short comment at the top of loadCustomNetworkAd explains why the release and reset happen there, before anything else.

A test should load twice on one adapter, the second time with serverExtra that carries no unit config. It should then assert that getNetworkInfoMap no longer returns "offer-7" unless the second load delivered it. A second case should load, destory and call destory again to pin that the repeat is still harmless. The existing sequence of load, getNetworkInfoMap with offer_id "offer-7", isAdReady, show and destory must keep passing unchanged.

@@ -3,7 +3,9 @@
  * offer request type. loadCustomNetworkAd creates the loader and starts loading at once, so it
  * must run before isAdReady, show or destory can act. show registers the event listener and then
  * hands the host's container to the loader. The loader is null before loading and after destory,
- * and every method checks for that.
+ * and every method checks for that. Loading again on the same adapter first releases the previous
+ * loader, exactly as destory would, and forgets the network info that the previous load reported,
+ * so a reload neither leaks the earlier loader nor reports an offer that is no longer held.
  */
 package com.anythink.network.onlineapi;
 
@@ -26,7 +28,8 @@
 /**
  * Online API splash adapter: the delegate loader loads the offer (OnlineApiATSplashAdapter$1
  * reports the load and keeps the network info in extras) and shows it into the host's container
- * with OnlineApiATSplashAdapter$2 as the event listener.
+ * with OnlineApiATSplashAdapter$2 as the event listener. Each load starts from a clean adapter:
+ * the loader and network info of an earlier load are discarded before the new loader is built.
  */
 public class OnlineApiATSplashAdapter extends CustomSplashAdapter {
     SplashAdLoader delegate;
@@ -35,6 +38,12 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A second load replaces the earlier offer: its loader is destroyed before the new one
+        // exists, so it neither leaks nor reports into this adapter any more, and the network info
+        // it left in extras is dropped before load runs, so the new listener's info is never wiped
+        // and getNetworkInfoMap never describes an offer that is no longer loaded.
+        releaseDelegate();
+        extras = null;
         short[] keys = OnlineApiATInterstitialAdapter.getEncodedChars();
         String placementKey = _u6dfu6e0u6e6u6e4u6e2._۟۟ۨۡ۠(keys, 0, 7, 470);
         placementId = serverExtra.get(placementKey) != null ? String.valueOf(serverExtra.get(placementKey)) : _u6dfu6e1u6dfu6e0u6e0._۟ۡۡۥۦ();
@@ -84,7 +93,17 @@
 
     @Override
     public void destory() {
-        // Destroys the loader before clearing the field, so a second call does nothing.
+        // Destroys the loader before clearing the field, so a second call does nothing. The
+        // network info of the last load is kept, as before.
+        releaseDelegate();
+    }
+
+    /**
+     * Destroys the current loader, if there is one, and then forgets it. Shared by destory and by
+     * loadCustomNetworkAd, so a reload releases the previous loader in the same way and order as
+     * destory does; with no loader it does nothing.
+     */
+    private void releaseDelegate() {
         if (delegate != null) {
             delegate.b();
             delegate = null;
